The climb check judges ladder and vine climbing poorly in two ways. Once a player is past the jump tolerance, it looks only at the size of each move, so someone sending many small moves climbs at any speed unflagged. The height it measures from also stays at the first upward move, so a player who slides far down can race back up to it unnoticed. A climb should count from its lowest point and be held to the configured climb limit over elapsed time. Ordinary climbing and short connection stalls must stay unflagged. Settings, violation points and message texts stay as they are.

The check keeps one number per player, the Y in previousHeights, and writes it only when the map has no entry for that player. Every later upward move of no more than jumpTolerance on a ladder or vine is compared with that number plus jumpTolerance. Below that line the move counts as normal and lowers the violation level by one. Above it, the move is flagged only if deltaY is greater than climbThreshold.

That leaves two gaps with one cause: a single height written once says too little about a climb. It does not know where the player has been since, and it does not know how long the rise has taken. I want the entry to hold a small record of the climb, with its lowest height, how much rise is still allowed, and when the last upward move came in.

The first gap is easy to show. Say the first upward move starts at 70.0 and the player then slides down the same ladder to 60.0. The stored value is still 70.0, so with the default tolerance of 0.6 nothing below 70.6 reaches the speed comparison. Climbing back in steps of 0.5 is treated as normal for about ten blocks, and each of those moves even reduces the violation level.

With the lowest height tracked, the upward move that starts at 60.0 pulls the record down to 60.0. The moves starting at 60.0 and 60.5 are still inside the tolerance, as they would be at the foot of any climb. The one starting at 61.0 is above 60.6, its step of 0.5 is above 0.15, and it is flagged.

I don't need to do anything on downward moves to get this. The lowest point of a descent is where the next upward move begins, so taking the minimum of the record and the current Y at the start of each upward move is enough. The early return for moves without upward motion can stay where it is. I keep reading the current Y from the player's location, as the existing comparison does, so the measure itself does not shift.

The second gap is about time. A step of 0.12 is under 0.15, so it passes however often it comes. At one move per 50 ms tick that is 2.4 blocks a second, which is fine. At two moves per tick it is 4.8 blocks a second, and the present comparison gives the same answer, because nothing in it involves a clock.

The obvious alternative is to compute height divided by time since the climb began. I don't like it, because a player who hangs still on a ladder for a minute would build up credit for a huge fast climb, and the first moves of a climb would divide by almost nothing. A list of recent moves with timestamps would solve that but needs trimming and more state. A bounded allowance does the same work with one number: it refills at climbThreshold per elapsed tick, each move that stands takes its deltaY out of it, and it never exceeds a fixed maximum.

For the maximum I take jumpTolerance plus forty ticks of climbThreshold, which is 6.6 blocks with the defaults. The reason is stalls. If a connection freezes for two seconds and then delivers forty moves of 0.12 at once, that is 4.8 blocks in practically no time, and it must not be punished. Fifty-five such moves fit into 6.6, so a stall of up to about 2.75 seconds goes through. The price is that a fast climber gets a head start, which I accept, since false accusations are the worse error here.

With those numbers the ordinary climber never gets near the limit: each 0.12 spent is followed by a refill of 0.15, so the allowance returns to 6.6 every tick. The double-rate climber gets 0.075 back per move and spends 0.12, so it loses 1.8 blocks a second. After a little over three and a half seconds, about 17 blocks up, the allowance can no longer cover a step, and that move is flagged. Today it never would be. More generally, anyone whose steps stay within climbThreshold at one move per tick cannot run out, so the new rule adds no stricter reading of the existing setting.

I put the time comparison inside the branch that already handles moves above the tolerance, next to the step comparison. It uses the same two points and the same keys[3] text, because it is the same finding: the player climbed too fast. The branch for a single step above jumpTolerance keeps its priority and its own text, and the bottom of a climb keeps reducing the violation level. A slow step above the tolerance that the allowance covers is still neither flagged nor reduced.

Whether a move is paid for depends on what happens to it. When addViolation returns true the event is sent back to its starting point, so no height is gained and nothing should be deducted. I need a local flag for that, set beside both setTo calls. When addViolation returns false the move stands, and its rise is deducted even though it was flagged. The allowance stops at zero rather than going negative; otherwise one long stall would leave a debt, and perfectly normal moves would keep being flagged until it was worked off. From zero, one tick gives 0.15, which already covers a step of 0.12.

For the clock I use System.nanoTime, which doesn't jump when the system time is adjusted. Counting server ticks would be worse: when the server runs slowly, clients probably go on sending moves at their usual real-time pace, and tick counting would then make honest players look fast. The record's methods take the time as an argument, which also lets them be exercised without waiting.

The points where the old entry is removed, on leaving a ladder or vine and on damage from an entity, now drop the whole record. The next upward move begins with a fresh low point and a full allowance, which matches the fresh start those places already give. Creating the record before the comparisons rather than after them makes no difference to the first move, because its current Y equals its own low point and so cannot exceed it by the tolerance. The comments that speak of a baseline set once have to be reworded along with this.

Tests should pin the slide from 70.0 to 60.0 followed by steps of 0.5, expecting a flag on the move that starts at 61.0. For the pace they should cover single-rate steps of 0.12 over a long ladder without a flag, the double rate flagged once the allowance is gone, and a burst of forty moves after a two-second pause passing. One more should check that a move that was sent back costs nothing, while a flagged move that stands brings the allowance no lower than zero.

@@ -2,8 +2,10 @@
  * Flags players who rise too fast while on a ladder or vine, and cancels the move when a violation
  * is accepted. Each move event reads the block and Y values through reflective calls that
  * ReflectionHelper resolves from numeric ids. It compares the step height with the configured
- * limits and a per-player baseline height. A player's baseline is dropped when they leave a ladder
- * or vine, or when an entity damages them. Any exception from these calls is rethrown unchecked.
+ * limits, with the lowest height of the player's current climb, and with the rise that the time
+ * since their earlier climbing moves allows. The record of a climb is dropped when the player
+ * leaves a ladder or vine, or when an entity damages them. Any exception from these calls is
+ * rethrown unchecked.
  */
 package me.dradalia.aac.checks.movement;
 
@@ -26,13 +28,22 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 
 public class ClimbCheck extends Check implements MoveListener, DamageCheck {
+    /**
+     * Length of one tick, the pace at which a client normally sends its moves.
+     */
+    private static final double TICK_NANOS = 50000000.0;
+    /**
+     * Ticks of climbing that a player can save up, so that moves held back by a short connection
+     * stall are not flagged when they arrive all at once.
+     */
+    private static final int SAVED_TICKS = 40;
     private double climbThreshold = 0.15;
     private double jumpTolerance = 0.6;
     /**
-     * Holds the Y recorded on a player's first upward climbing move, which later moves measure
-     * against until the entry is removed.
-     */
-    private Map<UUID, Double> previousHeights = new HashMap<>();
+     * Holds the current climb of each player, started by their first upward climbing move. Later
+     * moves measure against it until the entry is removed.
+     */
+    private Map<UUID, Climb> climbs = new HashMap<>();
     private static final String[] keys = { xorDecode(xorToChars("")), xorDecode(xorToChars("")), xorDecode(xorToChars("")), xorDecode(xorToChars("")), xorDecode(xorToChars("")) };
 
     public ClimbCheck(AAC plugin) {
@@ -62,9 +73,9 @@
             if (!block.getType().equals(Material.LADDER)) {
                 Block otherBlock = (Block) invoke(event.getPlayer().getLocation(), 14643552668226829L);
                 if (!otherBlock.getType().equals(Material.VINE)) {
-                    // Clearing the baseline here means the next climb starts measuring from a
-                    // fresh height.
-                    previousHeights.remove(event.getPlayer().getUniqueId());
+                    // Dropping the climb here means the next one starts with a fresh height and a
+                    // full allowance.
+                    climbs.remove(event.getPlayer().getUniqueId());
                     return;
                 }
             }
@@ -77,6 +88,20 @@
             // No upward motion
             if (!(deltaY > 0.0))
                 return;
+
+            // An upward move after a descent starts at the low point, so looking at the height here
+            // is enough to find the lowest point of the climb.
+            double currentY = (Double) invoke(event.getPlayer().getLocation(), 17733653350991617L);
+            double maxAllowance = jumpTolerance + SAVED_TICKS * climbThreshold;
+            long now = System.nanoTime();
+            Climb climb = climbs.get(event.getPlayer().getUniqueId());
+            if (climb == null) {
+                climb = new Climb(currentY, maxAllowance, now);
+                climbs.put(event.getPlayer().getUniqueId(), climb);
+            } else {
+                climb.resume(currentY, climbThreshold, maxAllowance, now);
+            }
+            boolean setBack = false;
 
             if (deltaY > jumpTolerance) {
                 // The player climbed more than a jump in one move
@@ -84,16 +109,18 @@
                     // The player is put back at the start of the move only when addViolation
                     // reports true.
                     event.setTo(event.getFrom());
+                    setBack = true;
                 }
-            } else if (previousHeights.containsKey(event.getPlayer().getUniqueId())
-                    && (Double) invoke(event.getPlayer().getLocation(), 17733653350991617L) > previousHeights.get(event.getPlayer().getUniqueId()) + jumpTolerance) {
-                // The player climbed too fast
-                if (deltaY > climbThreshold) {
-                    // With a baseline of 64.0, a current Y of 64.7 passes 64.6, and a step of 0.2
-                    // is above 0.15, so the move is flagged. A step of 0.1 is neither flagged nor
+            } else if (currentY > climb.lowestHeight + jumpTolerance) {
+                // The player climbed too fast, in this one move or over the time of the climb
+                if (deltaY > climbThreshold || deltaY > climb.allowance) {
+                    // With a lowest height of 64.0, a current Y of 64.7 passes 64.6, and a step of
+                    // 0.2 is above 0.15, so the move is flagged. A step of 0.1 is flagged only when
+                    // the allowance has fallen below 0.1, and is otherwise neither flagged nor
                     // reduced.
                     if (addViolation(event.getPlayer().getUniqueId(), 2, HackType.CLIMB, event.getPlayer().getName() + keys[3])) {
                         event.setTo(event.getFrom());
+                        setBack = true;
                     }
                 }
             } else {
@@ -101,10 +128,10 @@
                 reduceViolationLevel(event.getPlayer().getUniqueId(), 1);
             }
 
-            // The baseline is set only once, so the check measures the total rise since the first
-            // climbing move.
-            if (!previousHeights.containsKey(event.getPlayer().getUniqueId()))
-                previousHeights.put(event.getPlayer().getUniqueId(), (Double) invoke(event.getPlayer().getLocation(), 17733653350991617L));
+            // A move that was put back gained no height, so only a move that stands uses up
+            // allowance.
+            if (!setBack)
+                climb.spend(deltaY);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -112,8 +139,37 @@
 
     @Override
     public void onDamage(EntityDamageByEntityEvent event) {
-        // Removing the baseline makes the next climbing move after damage start a new one.
-        previousHeights.remove(event.getEntity().getUniqueId());
+        // Dropping the climb makes the next climbing move after damage start a new one.
+        climbs.remove(event.getEntity().getUniqueId());
+    }
+
+    /**
+     * One player's climb, from the first upward move until the record is dropped.
+     */
+    static final class Climb {
+        private double lowestHeight;
+        // Blocks the player can still rise before they outrun the time that has passed
+        private double allowance;
+        private long lastMove;
+
+        Climb(double height, double allowance, long now) {
+            this.lowestHeight = height;
+            this.allowance = allowance;
+            this.lastMove = now;
+        }
+
+        // Takes in the height and the time at which another upward move starts
+        void resume(double height, double risePerTick, double maxAllowance, long now) {
+            lowestHeight = Math.min(lowestHeight, height);
+            double ticks = (now - lastMove) / TICK_NANOS;
+            allowance = Math.min(maxAllowance, allowance + ticks * risePerTick);
+            lastMove = now;
+        }
+
+        // Stops at zero, so that a long stall leaves no debt for later normal moves to work off
+        void spend(double rise) {
+            allowance = Math.max(0.0, allowance - rise);
+        }
     }
 
     // Calls the method registered under the given id on the target, unwrapping exceptions it throws
